When the widget has cached weather that is more than half an hour old, it quietly starts a background refresh but keeps showing the static refresh icon. The stale numbers look current until new data arrives. It also starts another refresh for the same location on every widget update while the first one is still pending. The no-data case already avoids both problems. Stale data should get the same treatment: show the refresh animation while an update is on its way, and never start a second refresh for a location that already has one pending.

There are two places in populateViews that can start a refresh, and they behave differently. The no-data branch checks `!WidgetStore.pendingAddressKeys.contains(addrKey) && UtilsLib.isNetworkConnect(context)`. When that passes, it sets `shouldRefresh = true` and calls `startRefreshService(context, addr, null)`. The flag later forces `iv_refresh_widget_animation` visible and hides `iv_refresh_widget`, whatever `WidgetStore.isRefreshing(appWidgetId)` says.

The data branch uses only `System.currentTimeMillis() - weather.getUpdatedTime() >= 1000 * 60 * 30 && UtilsLib.isNetworkConnect(context)` and then calls `startRefreshService`. It never touches `shouldRefresh` and never checks `pendingAddressKeys`.

That gap causes two visible problems. First, a widget showing data more than half an hour old starts a refresh but shows the static icon, unless WidgetStore already reports a refresh for that widget id. The user cannot tell an update is on the way. Second, updateWidget can run again for the same location before the refresh ends, for example through paging, another widget on the same address, or a system update. Each of those runs passes the staleness check again and fires another refresh. The no-data comment explicitly says it exists to avoid duplicates on each update, and the data branch simply lacks that guard.

The fix is to make both branches use one rule: start a refresh only when none is pending for the coordinate key and the device is online, and report whether one was started. I want that rule in a single private helper, `requestRefresh(context, addr, addrKey)`. It checks `pendingAddressKeys` and the network in the same order as today's no-data branch, calls `startRefreshService(context, addr, null)`, and returns true only when it did. The no-data branch becomes `shouldRefresh = requestRefresh(...)`. The data branch becomes `shouldRefresh = isStale(weather) && requestRefresh(...)`. The short-circuit means fresh data never reaches the pending or network checks, as it doesn't today.

I also want the thirty-minute threshold named, as `STALE_DATA_MILLIS`, with the staleness test in a small `isStale(WeatherEntity)` helper. The old literal `1000 * 60 * 30` is int arithmetic giving 1800000. The new constant is written `1000L * 60 * 30`, which is the same value as a long. It compares the same way against the difference of two millisecond times, and the `>=` stays, so data exactly thirty minutes old still counts as stale.

One alternative is to leave the data branch alone and only add `shouldRefresh = true` next to its `startRefreshService` call. That fixes the indicator but keeps the duplicate requests. It also leaves two copies of nearly the same condition that already disagree. Another alternative is to lean on `WidgetStore.isRefreshing(appWidgetId)` alone for the spinner. That flag is keyed by widget id, while pending refreshes are keyed by coordinate key. The existing code already overrides it with `shouldRefresh` because it may not report a refresh that was just started. Reusing that override keeps the visible behavior of the two branches the same.

Setting `shouldRefresh` from an assignment rather than an `if` is safe. Only one branch runs, and the variable starts as false just before the branch. The comment above its declaration now says it is set in either branch when a refresh is actually started. The comment above the spinner override now says "either branch" instead of "the no-data branch". The comment on the data branch's check names the new threshold and the pending-key condition.

Example one: cached data updated 40 minutes ago, device online, nothing pending for the key, and WidgetStore not yet reporting a refresh for the widget id. Today the refresh starts and the static icon shows. With the change, `isStale` is true because 2400000 ≥ 1800000. `requestRefresh` starts the service and returns true, so the animation shows over the stale values.

Example two: a few seconds later the same widget updates again with the same stale data, and the key is now probably in `pendingAddressKeys`. Today a second refresh starts and the icon is static unless `isRefreshing` is true. With the change, `requestRefresh` returns false without calling the service. `shouldRefresh` stays false, so the icon follows `isRefreshing` as it does for a pending no-data refresh.

Data updated 29 minutes ago gives 1740000, below the threshold, and nothing changes in either version. In the no-data branch nothing changes at all: same condition, same order, same single call, same flag.

Some edge cases remain. If the refresh fails and the data stays stale, the next update probably starts another refresh once the pending key is cleared, and shows the animation again. That matches how the no-data case already behaves. When the refresh succeeds, the widget is probably redrawn with a fresh `getUpdatedTime()`, `isStale` is false, and the override no longer applies. I should still check that `startRefreshService` really records the key in `pendingAddressKeys`. If it doesn't, the duplicate guard works only as well as it does in the no-data branch today. No public name changes. `getWidgetClass`, `getLayoutId`, `buildFallbackViews` and `getRowCount` are untouched, so the default `R.layout.view_widget_5x2` that tests expect is unaffected.

A test should cover five cases. Stale data, online, no pending key: exactly one `startRefreshService` call and the animation visible. Stale data with the key already pending: no call and the icon driven by `isRefreshing`. Stale data offline: no call. Data updated just under thirty minutes ago: no call. Data updated exactly thirty minutes ago: one call, because of the `>=` bound.

@@ -38,6 +38,12 @@
      * widget ids, so a load for a different widget replaces the reference without being cancelled.
      */
     private WeatherLoadTask loadTask = null;
+
+    /**
+     * Cached weather last updated at least this long ago is refreshed in the background when the
+     * device is online and no refresh is already pending for its coordinate key.
+     */
+    private static final long STALE_DATA_MILLIS = 1000L * 60 * 30;
 
     /**
      * Returns this provider's own class to the base provider.
@@ -147,8 +153,8 @@
         remoteViews.setTextViewText(R.id.tv_widget_address_name, addr.getFormatted_address());
 
         remoteViews.setImageViewResource(R.id.iv_default_background_widget, IconUtils.getBackgroundResource(""));
-        // Set only in the no-data branch when a refresh is actually started. It forces the spinner
-        // on later, whatever WidgetStore.isRefreshing reports.
+        // Set in either branch when a refresh is actually started here, for stale data or for no
+        // data. It forces the spinner on later, whatever WidgetStore.isRefreshing reports.
         boolean shouldRefresh = false;
 
         if (weather != null) {
@@ -253,18 +259,15 @@
 
             remoteViews.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weather.getCurrently().getWindSpeed()));
 
-            // Data older than 30 minutes is refreshed when online
-            if (System.currentTimeMillis() - weather.getUpdatedTime() >= 1000 * 60 * 30 && UtilsLib.isNetworkConnect(context)) {
-                startRefreshService(context, addr, null);
-            }
+            // Data at least STALE_DATA_MILLIS old is refreshed when online, unless a refresh for
+            // this coordinate key is already pending. The stale values stay on screen while the
+            // spinner shows that an update is on its way.
+            shouldRefresh = isStale(weather) && requestRefresh(context, addr, addrKey);
         } else {
             // Requests a refresh only if none is already pending for this coordinate key and the
             // device is online. This avoids starting duplicate refreshes on each update while
             // there is no data.
-            if (!WidgetStore.pendingAddressKeys.contains(addrKey) && UtilsLib.isNetworkConnect(context)) {
-                shouldRefresh = true;
-                startRefreshService(context, addr, null);
-            }
+            shouldRefresh = requestRefresh(context, addr, addrKey);
 
             // The address name is also blanked here, even though an address was resolved.
             remoteViews.setTextViewText(R.id.tv_widget_address_name, "--");
@@ -313,8 +316,8 @@
             remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
         }
 
-        // A refresh just started in the no-data branch shows the animation even if WidgetStore
-        // does not yet report one.
+        // A refresh just started in either branch shows the animation even if WidgetStore does
+        // not yet report one.
         if (shouldRefresh) {
             remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
@@ -336,6 +339,26 @@
         remoteViews.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Tells whether the weather was last updated at least STALE_DATA_MILLIS ago.
+     */
+    private boolean isStale(WeatherEntity weather) {
+        return System.currentTimeMillis() - weather.getUpdatedTime() >= STALE_DATA_MILLIS;
+    }
+
+    /**
+     * Starts a refresh for addr unless one is already pending for addrKey or the device is
+     * offline. Returns whether a refresh was started, so the caller can show the refresh
+     * animation for it.
+     */
+    private boolean requestRefresh(Context context, Address addr, String addrKey) {
+        if (WidgetStore.pendingAddressKeys.contains(addrKey) || !UtilsLib.isNetworkConnect(context)) {
+            return false;
+        }
+        startRefreshService(context, addr, null);
+        return true;
     }
 
     /**
